When a scanned barcode carries a date that does not exist, such as February 30, the registration screen quietly gets a different, valid-looking date in a neighbouring month. The user may then sign up with a date that was never on the label. Such a barcode should be rejected as invalid, in the way a barcode with an empty prefix is. Barcodes with real dates should give the same result as today.

The code puts the three parsed numbers into a Calendar as year, zero-based month and day, then formats the resulting time as MM/dd/yyyy. The Calendar stays in its default lenient mode, and the comment above the assignments says that a day past the end of the month rolls over. So a misread digit does not surface as a problem. It becomes another date, which is stored in BarCodeDisplayData and handed on through n_2.just as a good parse.

With the values 2023, 2 and 30, the present lines produce 03/02/2023, and with 2023, 13 and 5 they produce 01/05/2024. Neither date is what the barcode says, and nothing tells the user so. With lenient mode switched off, reading timeInMillis throws IllegalArgumentException for both inputs. I turn that into a null date and then into an error source. The values 2023, 3 and 15 still give 03/15/2023.

I prefer the strict Calendar to hand-written range checks. The month check would be easy, but the day limit depends on the month and on leap years, and Calendar already knows both. Making the SimpleDateFormat strict would not help, because leniency there affects parsing and this code only formats. The try block has to cover the timeInMillis read, because the setters do not validate the fields; the check happens when the time is computed. I catch only IllegalArgumentException, and only around that read and the formatting, so a failure in BarcodeParser is not swallowed by this handler.

For the failure itself, the header comment already describes an ApiException source for an empty prefix, so an impossible date takes the same route. It carries the message "Barcode is invalid" and errorType 2, and it reaches BarCodeErrorConsumer through the existing chain. That consumer probably shows an invalid-barcode message for this type, which still has to be checked. The display data is filled in only when there is a date, so no half-filled object is emitted. The header comment and the comment about lenient rollover both become wrong, so they need new wording.

Leap days are the edge case to watch: 2024, 2 and 29 must still give 02/29/2024, while 2023, 2 and 29, which gives 03/01/2023 today, must now be an error. A zero month or day, which today rolls backwards, is rejected too, and so is a year of zero, because the strict Calendar accepts no YEAR below 1. If BarcodeParser returns such values for digits it cannot read, those scans will now fail visibly, which seems right to me. A test should pin down one ordinary date, both February 29 cases, month 13 and day 0. For the rejected ones it should check that the error consumer receives an ApiException with errorType 2 and that no display data is delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned barcode. It turns off the torch, logs the display value, marks the view model
  * as loading and uses BarcodeParser to split the value into a prefix section, a store section and
- * a date. A good parse becomes a source holding one BarCodeDisplayData, and an empty prefix
- * becomes an ApiException source instead. Either source goes through BarCodeMapper.instance and is
- * subscribed with BarCodeDisplayConsumer and BarCodeErrorConsumer, which close the dialog and
+ * a date. A good parse becomes a source holding one BarCodeDisplayData, and an empty prefix or a
+ * date that does not exist becomes an ApiException source instead. Either source goes through
+ * BarCodeMapper.instance and is subscribed with BarCodeDisplayConsumer and
+ * BarCodeErrorConsumer, which close the dialog and
  * update the fragment.
  */
 package app.signup.recovery
@@ -59,20 +60,32 @@
             val calendar = Calendar.getInstance()
             // The parseRxCounter value becomes the year, parseRxPrefix minus one becomes the
             // zero-based Calendar month, and parseRxSuffix becomes the day. For example, 2023, 3
-            // and 15 format as 03/15/2023. Calendar is lenient by default, so a day past the end
-            // of the month rolls over into the next one.
+            // and 15 format as 03/15/2023. The calendar is not lenient, so a date that does not
+            // exist, such as February 30, is refused instead of rolling over into the next month.
+            calendar.isLenient = false
             calendar[Calendar.YEAR] = rxPrefix
             calendar[Calendar.MONTH] = rxYear - 1
             calendar[Calendar.DAY_OF_MONTH] = rxMonth
-            val time = Date(calendar.timeInMillis)
+            // The fields are only checked when the time is computed.
+            val rxDate: String? = try {
+                dateFormat.format(Date(calendar.timeInMillis))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
-            barCodeDisplayData.apply {
-                this.prefixSection = prefixSection
-                this.storeSection = rxStoreSection
-                this.date = dateFormat.format(time)
-                this.note = null
+            if (rxDate == null) {
+                val e = ApiException("Barcode is invalid")
+                e.errorType = 2
+                source1 = n_2.error(e)
+            } else {
+                barCodeDisplayData.apply {
+                    this.prefixSection = prefixSection
+                    this.storeSection = rxStoreSection
+                    this.date = rxDate
+                    this.note = null
+                }
+                source1 = n_2.just(barCodeDisplayData)
             }
-            source1 = n_2.just(barCodeDisplayData)
         }
 
          source1.subscribeOn(a_2.b)
